Make `DataState` cheaper to rebuild and compare. Every ui model replacement allocates a new state, even when the state already holds that exact ui model. Comparing a state with one derived from it calls `equals` on toolbar and navigation bar models that both states share. Each read from a parcel also asks again for the ui model's creator. This work sits on the screen's update and restore paths, so it should not be repeated needlessly. Equality results and the parcel layout must stay as they are. Callers may get the same state instance back when the ui model instance is unchanged.

`DataState` is rebuilt in two ways: `withUiModel` swaps the ui model, and `CREATOR` reads a state from a parcel. The view model passes the result of `withUiModel` straight to `setState`, so replacement happens on the screen's update path. Whatever receives the state probably compares it with the previous one, although that still has to be checked. I want to remove the work in these steps whose answer is already known.

The first repeated step is in `withUiModel`, which calls the constructor unconditionally. Take a state S holding toolbar T, navigation bar N and ui model U. Today `withUiModel(S, U)` returns a second object with the same three references, and comparing it with S has to go through all three fields. With an identity check at the top, the call returns S itself, and a later comparison ends at `this === other`. `copy` delegates to `withUiModel`, so it gets the same behaviour without any logic of its own.

I use `===` there and not `==`. A value comparison could walk the whole promo details model on every replacement, and a receiver that compares states would then do that walk again. It would also drop a new but equal ui model instance that the caller passed on purpose. One caller passes `state.uiModel.copy(promoDetailsItems = items)`, which probably always creates a new instance, so that call still builds a new state and costs only one extra reference check.

That real replacement is where `equals` matters. `withUiModel(S, V)` gives a state that holds the same T and N as S. The present `equals` uses `!=` on each field, which for a non-null value means calling the model's own `equals`, even when both sides are one object. So comparing S with the new state calls T's `equals`, then N's, then U's against V. In the new version, two reference checks settle both bars and only U against V is compared by value. If the bar models already test identity first, the saving is just the calls; if they do not, it is a full field walk.

If either bar differs by reference, both are compared by value in the old order, so states built separately get the same answer as before. Two null toolbars are identical references and count as shared, while null against a model falls through to the value comparison and returns false. The ui model gets the same identity shortcut, which helps when two states are constructed around one ui model. The only assumption is that a model equals itself, which the `equals` contract already demands.

On the parcel side, the lambda calls `parcelableCreator<PromoDetailsFragmentUiModel>()` for every state it reads. The library function finds the `CREATOR` field by reflection unless the parcelize compiler plugin replaces the call with direct access. The creator does not change between reads, so one lookup is enough. If the plugin does replace the call, keeping the creator gains nothing, but reading an initialised lazy value costs very little.

I keep the creator in a lazy property and not in a plain one, because a plain property would run the lookup when `DataState` is initialised, even for states that never meet a parcel. A failed lookup would then also surface as a class initialisation error, whereas with `lazy` it still surfaces during the read. `LazyThreadSafetyMode.PUBLICATION` avoids a lock; two racing threads may both do the lookup, but they find the same creator. The property is declared before `CREATOR`, whose lambda uses it. I considered remembering the hash code too, but that is safe only if the models never change, which I would have to verify first.

Tests should pin that `withUiModel` and `copy` return the same instance for the held ui model, and a new state with the same bar references for a different one. For `equals`, they should cover shared bars, equal but distinct bars, and a null bar on one or both sides. A parcel round trip, run twice with and without a toolbar, should confirm that the ui model is still read last and that the kept creator works on the second read.

@@ -31,9 +31,15 @@
         if (this === other) return true
         if (other !is DataState) return false
 
-        if (toolbarUiModel != other.toolbarUiModel) return false
-        if (navigationBarUiModel != other.navigationBarUiModel) return false
-        if (uiModel != other.uiModel) return false
+        // States derived through withUiModel hold the very same bar models, so two reference checks
+        // settle both bars there. Only bars that are not shared are compared by value.
+        val sharesBars = toolbarUiModel === other.toolbarUiModel &&
+            navigationBarUiModel === other.navigationBarUiModel
+        if (!sharesBars) {
+            if (toolbarUiModel != other.toolbarUiModel) return false
+            if (navigationBarUiModel != other.navigationBarUiModel) return false
+        }
+        if (uiModel !== other.uiModel && uiModel != other.uiModel) return false
 
         return true
     }
@@ -53,7 +59,10 @@
         return "Data(toolbarUiModel=${toolbarUiModel}, navigationBarUiModel=${navigationBarUiModel}, uiModel=${uiModel})"
     }
 
-    /** This state with [uiModel] in place of its own ([withUiModel]). */
+    /**
+     * This state with [uiModel] in place of its own ([withUiModel]). The result is this very state
+     * when [uiModel] is the instance it already holds.
+     */
     fun copy(uiModel: PromoDetailsFragmentUiModel): DataState = withUiModel(this, uiModel)
 
     override fun describeContents(): Int = 0
@@ -76,6 +85,16 @@
     }
 
     companion object {
+        /**
+         * The creator that kotlinx.parcelize exposes for PromoDetailsFragmentUiModel, looked up on
+         * the first parcel read and kept for later ones. Threads that race on the first read find
+         * the same creator, so no lock is needed.
+         */
+        private val uiModelCreator: Parcelable.Creator<PromoDetailsFragmentUiModel>
+            by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                parcelableCreator<PromoDetailsFragmentUiModel>()
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DataState> = ParcelableCreator.create { parcel ->
                 val toolbar = if (parcel.readInt() != 0) {
@@ -85,14 +104,16 @@
                 }
                 // A null result is kept as a missing navigation bar.
                 val navigationBar = parcel.readParcelable<NavigationBarUiModel>(DataState::class.java.classLoader)
-                // The ui model is read last, through the creator that kotlinx.parcelize exposes
-                // for PromoDetailsFragmentUiModel, matching its place in writeToParcel.
-                DataState(toolbar, navigationBar, parcelableCreator<PromoDetailsFragmentUiModel>().createFromParcel(parcel))
+                // The ui model is read last, matching its place in writeToParcel.
+                DataState(toolbar, navigationBar, uiModelCreator.createFromParcel(parcel))
             }
 
-        // Copy of the given state that keeps its toolbar and navigation bar but takes a new ui model.
+        // The given state with its toolbar and navigation bar kept and the given ui model in place.
+        // A state that already holds this ui model instance is returned as it is. The check is by
+        // reference, because comparing by value could walk the whole model on every replacement.
         @JvmStatic
         fun withUiModel(state: DataState, uiModel: PromoDetailsFragmentUiModel): DataState {
+            if (uiModel === state.uiModel) return state
             return DataState(state.toolbarUiModel, state.navigationBarUiModel, uiModel)
         }
     }
